The hider screens do all their work on the main thread. Opening a gallery screen walks the whole of external storage before anything appears, and pressing Hide or Unhide moves every selected file and then walks storage again, all while the screen is frozen. On a phone with many files this can stall long enough for the system to offer to close the app. Listing and moving should happen in the background, with the screen staying responsive. Taps that arrive during that work should be ignored, so that a second press or a changed selection cannot interfere. The messages and results must stay as they are.

Right now `load()` clears `items` and builds the new list in one go. For a gallery screen it calls `collect(Environment.getExternalStorageDirectory(), paths)`, which recurses through every directory on external storage and checks each file name against the extension list. It then sorts the paths, wraps each in a `GalleryPath` or `HiddenGalleryPath`, and calls `adapter.notifyDataSetChanged()`. This runs from `onCreate`, so the first frame of the screen waits for the whole storage walk. On a device with a few thousand folders that is easily seconds of blocked UI.

`onClick` has the same problem. It loops over `items`, and for every selected one it calls `hide` or `unhide`. Those call `renameTo`, then `commit()` on the `hiddenOrigins` preferences, which is a synchronous disk write. If anything moved, it shows a toast and calls `load()` again, which repeats the full walk. Hiding twenty photos means twenty renames, twenty preference writes and one full scan, all on the main thread.

The fix is to move the expensive parts onto a background thread and bring only the results back. The tricky part is that `items` is the list the `GalleryAdapter` reads while drawing. So the background thread must not touch it. The scanning part of `load()` becomes its own method, `scan()`, which builds and returns a fresh `ArrayList<GalleryPath>` without touching any shared state. `load()` starts a `Thread` that calls `scan()`, then uses `runOnUiThread` to clear `items`, add the new entries, notify the adapter and clear the busy state. The adapter's list only ever changes on the main thread, as it does today.

For the move, the selection has to be read before the work leaves the main thread. `isSeleted` is toggled by `onItemClick` on the main thread, and reading it from another thread while the user keeps tapping would race. So `onClick` now collects the selected entries into a list of `File` objects first, then hands that list to the background thread. That thread calls `hide` or `unhide` for each file and counts the successes. The count goes back through `runOnUiThread`, where the toast is shown and, on success, `load()` runs. `hide` and `unhide` themselves need no change. They touch only the file system and `origins`, and `commit()` blocking on a worker thread is exactly where it belongs.

While either kind of work runs, the screen has to refuse new work. A second press of Hide during a move would build a new snapshot from a list that is about to be replaced. It could also try to rename files the first thread has already moved. Those renames would simply fail, but the counts and toasts would be confusing. I add a `busy` flag with a small `setBusy` helper that also enables or disables the button. `onClick` and `onItemClick` return at once while `busy` is set. Disabling the button makes the state visible without new text or layout. The button is currently a local in `onCreate`, so it becomes a field for `setBusy` to reach. The assignment in `onCreate` keeps its place, before the call to `load()`, so `action` is always set when `setBusy` first runs.

I considered `AsyncTask`, since it is the usual platform answer. But it would mean two small subclasses with generic parameters for two very short jobs. A plain `Thread` plus `runOnUiThread` keeps everything inside the methods that already own the work, needs no new import, and reads more clearly here. I also considered an executor shared by both jobs. It would add a lifecycle to manage and buys nothing, since `busy` already keeps at most one job per screen running.

The messages stay the same. If the snapshot is empty, `onClick` shows "Select files first" immediately and starts no thread. That is what the user sees today when nothing is selected. If something was selected but every rename failed, today's code also ends with `moved == 0` and shows "Select files first" without reloading. The new completion path keeps exactly that: same toast, no `load()`, and only `setBusy(false)` so the button comes back. With one or more moves, it shows the same "N files hidden" or "N files unhidden" text and calls `load()`. `load()` sets busy again (it is already set) and clears it once the new list is shown. So the button stays disabled across the move and the rescan as one continuous operation.

Take a gallery screen where three photos are selected and Hide is pressed. Today the main thread does three renames and three commits, toasts "3 files hidden", then walks the whole storage tree before it can draw again. With the new code, `onClick` builds a three-element list, disables the button and returns within the same frame. The worker moves the three files and posts back with `moved` equal to 3. The main thread toasts "3 files hidden" and starts `load()`. A second worker scans while the old grid stays visible and scrollable. When it finishes, the grid is swapped for the new list with nothing selected, as it is after a reload today.

Now the first opening of a gallery screen. Today the content view is set but nothing is drawn until `collect` has returned. With the new code, `onCreate` returns after starting the thread, the screen shows an empty grid and a disabled Hide button, and the files appear once the scan is done. Order and content are the same because `scan()` keeps the same `Collections.sort` on the same paths. The hidden screens behave alike, though their listing of a single folder was cheap anyway.

One lifecycle case remains. If the activity is rotated or closed while a worker runs, the worker still finishes and posts to the old instance. Its `items`, adapter and button belong to that instance, so the update is harmless and goes nowhere visible. A move that is cut short this way still completes on disk, and the new instance's own `load()` may see a partly moved state. The next reload corrects that. Cancelling a move halfway would be worse, because it could strand a file whose origin is not yet recorded.

Thread safety of the shared pieces also needs checking. `hiddenFolder`, `hiddenRoot`, `extensions`, `showsHidden` and `origins` are set in the constructor or `onCreate`, before any worker starts. After that they are only read. `SharedPreferences` is safe to use from several threads, and only one worker writes at a time anyway. `collect` is only called from `scan()` now, so its comment should say it runs on the background thread. The class comment gets one sentence noting that listing and moving happen off the main thread and that taps are ignored until they finish.

`HiddenImagesActivity`, `HiddenVideosActivity`, `ImageGalleryActivity` and `VideoGalleryActivity` only extend this class through the package-private constructor. That constructor and the abstract class's public surface do not change, so they need nothing.

A test should check four things. After a Hide with a non-empty selection, the selected files end up in the hidden folder with their origins recorded, the toast text matches, and the button is enabled again once the reload posts. A tap on an item or on the button while `busy` is set changes nothing. An empty selection produces "Select files first" without starting any work. If every rename fails, the same toast appears, no reload happens, and the button becomes enabled again.

@@ -23,7 +23,8 @@
  * What the four hider screens share: a grid of files to select and one button. A gallery screen
  * lists the files of its kind on external storage and "Hide" moves the selected ones into the
  * hidden folder, remembering where each came from; a hidden screen lists that folder and "Unhide"
- * moves the selected ones back.
+ * moves the selected ones back. Listing and moving run on a background thread, and taps are ignored
+ * until they finish, so that a large storage does not freeze the screen.
  */
 public abstract class MediaGalleryActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -37,6 +38,9 @@
 	private File hiddenRoot, hiddenFolder;
 	private SharedPreferences origins;
 	private GalleryAdapter adapter;
+	private Button action;
+	/** True while a listing or a move runs on a background thread. */
+	private boolean busy;
 
 	/**
 	 * folderName is the subfolder of the hidden folder ("images" or "videos").
@@ -59,14 +63,38 @@
 		adapter = new GalleryAdapter(this, items, "videos".equals(folderName));
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
-		Button action = (Button) findViewById(R.id.action);
+		action = (Button) findViewById(R.id.action);
 		action.setText(showsHidden ? "Unhide" : "Hide");
 		action.setOnClickListener(this);
 		load();
 	}
 
+	/**
+	 * Lists this screen's files on a background thread and shows them when done.
+	 */
 	private void load() {
-		items.clear();
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<GalleryPath> found = scan();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						items.clear();
+						items.addAll(found);
+						adapter.notifyDataSetChanged();
+						setBusy(false);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The files this screen shows, sorted by path, none selected. Touches no shared state.
+	 */
+	private ArrayList<GalleryPath> scan() {
 		ArrayList<String> paths = new ArrayList<String>();
 		if (showsHidden) {
 			String[] names = hiddenFolder.list();
@@ -77,16 +105,18 @@
 			collect(Environment.getExternalStorageDirectory(), paths);
 		}
 		Collections.sort(paths);
+		ArrayList<GalleryPath> found = new ArrayList<GalleryPath>();
 		for (String path : paths) {
 			GalleryPath item = showsHidden ? new HiddenGalleryPath() : new GalleryPath();
 			item.sdcardPath = path;
-			items.add(item);
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Adds the files of this screen's kind under dir, the hidden folder left out.
+			found.add(item);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the files of this screen's kind under dir, the hidden folder left out. Runs on the
+	 * background thread of load().
 	 */
 	private void collect(File dir, ArrayList<String> paths) {
 		if (dir.equals(hiddenRoot)) {
@@ -111,24 +141,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (busy) {
+			return;
+		}
 		items.get(position).isSeleted = !items.get(position).isSeleted;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		int moved = 0;
+		if (busy) {
+			return;
+		}
+		// The selection is read here, on the main thread, before the items can change.
+		final ArrayList<File> selected = new ArrayList<File>();
 		for (GalleryPath item : items) {
-			if (item.isSeleted && (showsHidden ? unhide(new File(item.sdcardPath)) : hide(new File(item.sdcardPath)))) {
-				moved++;
-			}
-		}
-		if (moved == 0) {
+			if (item.isSeleted) {
+				selected.add(new File(item.sdcardPath));
+			}
+		}
+		if (selected.isEmpty()) {
 			Toast.makeText(this, "Select files first", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, moved + (showsHidden ? " files unhidden" : " files hidden"), Toast.LENGTH_SHORT).show();
-			load();
-		}
+			return;
+		}
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int count = 0;
+				for (File file : selected) {
+					if (showsHidden ? unhide(file) : hide(file)) {
+						count++;
+					}
+				}
+				final int moved = count;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (moved == 0) {
+							Toast.makeText(MediaGalleryActivity.this, "Select files first", Toast.LENGTH_SHORT).show();
+							setBusy(false);
+						} else {
+							Toast.makeText(MediaGalleryActivity.this, moved + (showsHidden ? " files unhidden" : " files hidden"), Toast.LENGTH_SHORT).show();
+							load();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks background work as running or finished; the button is disabled meanwhile.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		action.setEnabled(!busy);
 	}
 
 	private boolean hide(File file) {
